A fare result carries its flight legs as a list, but a leg only offers raw stations and dates. Anyone who wants to show the stop between two legs, or check that they join up at all, has to compare stations and subtract dates by hand. Let a leg say how many whole minutes pass on the ground before a given following leg, and give the same figure summed over a list of legs. Legs that do not join must be clearly distinguishable from a zero-minute stop. Loading and the XML written must stay as they are.

The class is a plain mapping of one leg. It holds departureStation, arrivalStation and the dates as public fields, builds itself through loadFrom, and writes itself back through fillXML and toXMLElement. Nothing in it relates one leg to another, although legs do arrive in company: DateFlightLowFare keeps a dateFlightLegList and adds the result of DateFlightLeg.loadFrom to it for each element. The stop between two neighbours in such a list is therefore a natural question with no answer in the model.

The data for the answer is already there. I read sta as the time at arrivalStation and std as the time at departureStation, the usual airline sense of those names. The ground time is then next.std minus this leg's sta, provided the next leg leaves from the station where this one lands. That station condition matters for more than tidiness. If the service gives times local to each station, which is probable, subtracting them is only meaningful when both belong to the same place. For the same reason I stay away from a flight duration, std to sta within one leg, which would probably mix two time zones and give a plausible but wrong number.

I put the pairwise calculation on the leg as groundMinutesTo, because it needs only the fields of two legs. The sum goes beside loadFrom as a static method, totalGroundMinutes, taking a List of DateFlightLeg. It could live on the fare class instead, but the rule for what counts as joined belongs with the leg, and a caller may well have a list that did not come from a fare. The sum delegates every pair to the instance method, so there is one rule and not two.

The result for legs that do not join needs care. Zero is a legitimate answer when one leg leaves at the very moment the other arrives, so it cannot double as a failure value. A negative difference is no better, since it would let an overlapping pair reduce a total without anyone noticing. I use a public constant, NO_CONNECTION, equal to -1. A real stop can never produce it, because a departure before the arrival is rejected before any subtraction happens. An exception seems too heavy for what is an ordinary property of the data, and a nullable Long invites unboxing accidents in arithmetic.

Taking values: a leg with arrivalStation AAA and sta 10:15, followed by one with departureStation AAA and std 11:45 on the same day, gives a caller nothing today beyond those four fields; with the new method it gives 90. If the second leg departs from BBB instead, the answer is -1. If it departs from AAA at 10:00, before the first has arrived, the answer is also -1 rather than -15. Three legs with stops of 90 and 40 minutes total 130, and if either pair fails to join, the whole total is -1.

Missing data follows the same path. loadFrom returns null for an absent or nil-flagged element, so a leg list can contain null entries, and both methods treat a null neighbour as a break in the chain. A null date on either side means no answer can be given. A null or empty arrival station also counts as no connection; without the empty check, two legs that both carry blank stations would appear to meet. A list with fewer than two legs has no stop in it, so the total is 0, even if its only entry is null. I leave a null list to fail in the usual way, since it is a caller mistake and not something loaded from the service.

Rounding is downwards to whole minutes through TimeUnit, so a stop of 90 minutes and 30 seconds reads as 90. Each pair is rounded before being added, which keeps the total equal to the sum of the figures a user would see per stop. One limit remains: the subtraction is on instants, so if the dates are parsed without an offset in the default zone of the machine, a clock change there during the stop could move the result by an hour. How WSHelper.getDate treats zones still has to be checked, and correcting for it would belong in the helper in any case.

Existing callers are unaffected. The additions are a constant and two methods; loadFrom keeps its behaviour and toXMLElement still does nothing but create the element and fill it. The new methods only read fields and never touch the document, so what is sent to the service does not change. The comment at the top of the file describes the class as pure mapping, so it gains a sentence about the ground time.

Tests should pin down the 90-minute pair, an exact zero, a departure one millisecond before arrival, differing stations, blank stations and missing dates. For the total they should cover an empty list, a single leg, three joined legs, and a null entry in the middle. The zero case and the one-millisecond case matter most, since together they fix the boundary between a very short stop and no connection.

@@ -3,7 +3,8 @@
  * equipment and a list of booking class counts. loadFrom returns null for a missing or nil-flagged
  * element. Otherwise load reads the scalar children and appends one DateFlightBookingClass per
  * list item to the list created at construction. fillXML writes the same children in the same
- * order, and toXMLElement wraps them in ns9:DateFlightLeg.
+ * order, and toXMLElement wraps them in ns9:DateFlightLeg. groundMinutesTo and totalGroundMinutes
+ * work out the stops between legs from the field values and touch no XML.
  */
 package com.pritarel.navitaire.booking;
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class DateFlightLeg extends WSObject {
+    /**
+     * Ground time reported for legs that do not follow on from each other. It is negative so that
+     * it cannot be mistaken for a stop of zero minutes.
+     */
+    public static final long NO_CONNECTION = -1;
+
     public String departureStation;
     public String arrivalStation;
     public Date sta;
@@ -37,6 +45,23 @@
         DateFlightLeg obj = new DateFlightLeg();
         obj.load(docElm);
         return obj;
+    }
+
+    /**
+     * Adds up the ground time between neighbouring legs, taken in list order. Returns 0 for fewer
+     * than two legs, and NO_CONNECTION as soon as one leg does not lead on to the next. The list
+     * may hold nulls, since loadFrom yields null for a nil-flagged leg; a null beside another
+     * entry breaks the chain.
+     */
+    public static long totalGroundMinutes(List<DateFlightLeg> legs) {
+        long total = 0;
+        for (int i = 1; i < legs.size(); i++) {
+            DateFlightLeg previous = legs.get(i - 1);
+            long minutes = previous == null ? NO_CONNECTION : previous.groundMinutesTo(legs.get(i));
+            if (minutes == NO_CONNECTION) return NO_CONNECTION;
+            total += minutes;
+        }
+        return total;
     }
 
     @Override
@@ -83,4 +108,19 @@
         return element;
     }
 
+    /**
+     * Whole minutes between the arrival of this leg and the departure of the next one, rounded
+     * down. Returns NO_CONNECTION when next is null, leaves from another station or leaves before
+     * this leg arrives, and when a station or date needed for the answer is missing.
+     */
+    public long groundMinutesTo(DateFlightLeg next) {
+        if (next == null || sta == null || next.std == null) return NO_CONNECTION;
+        // Two blank stations are equal as text but do not name a common place.
+        if (arrivalStation == null || arrivalStation.isEmpty()) return NO_CONNECTION;
+        // Only times at one and the same station are subtracted, so local times stay comparable.
+        if (!arrivalStation.equals(next.departureStation)) return NO_CONNECTION;
+        if (next.std.before(sta)) return NO_CONNECTION;
+        return TimeUnit.MILLISECONDS.toMinutes(next.std.getTime() - sta.getTime());
+    }
+
 }
